Numbers can be written low byte first in only one width here: short2byte lets the caller choose the byte order, but the int and long writers always put the high byte first. None of the offset-based readers for short, int and long can read little-endian data, so even what short2byte writes with false cannot be read back correctly. Callers should be able to choose the byte order when reading or writing all three widths, with the same meaning the flag already has in short2byte. Existing calls must keep their big-endian results, and the class description should match.

The class description says the conversions are big-endian throughout, yet short2byte takes a bigEndian flag whose comment says that true puts the high byte first. So the class already has one method that can produce the opposite order, and its own summary is slightly wrong. The larger gap is that this choice exists in one direction and for one width only. A caller who needs a little-endian int, or who has to read any little-endian number, has to reorder the bytes by hand.

The cause is plain in the readers and writers. toShort shifts the byte at offset up by 8 and puts the next one below it, with no parameter to say otherwise. toInt ends with the byte at offset + 3 in the lowest position, again fixed. int2byte lists value >> 24 first and the plain value last. byte2long and long2Bytes take only the array and offset, or only the value, so they have no way to ask for the other order either.

A round trip shows it. Calling short2byte with 0x1234 and false should give the bytes 0x34, 0x12. Passing those to toShort at offset 0 today gives 0x3412, which is 13330 rather than 4660. With the new three-argument form and false, the same two bytes are first read as 0x3412 and then byte-swapped to 0x1234, so the original value comes back. With true the result is 0x3412, exactly as the two-argument call gives.

I want the flag to have the same name, position and meaning as in short2byte: last argument, true for high byte first. Separate little-endian method names would also work, but they would leave two conventions for one choice in the same small class. A caller that holds the order in a variable can also pass a boolean straight through, whereas with separate names it would need a branch around every call.

For the implementation I keep the existing methods as they are and let each new form call the big-endian one, swapping the bytes with Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes when the flag is false. Readers swap the result, writers swap the value before it is split. The other obvious route is a second set of shift expressions per width, but that means more index and shift arithmetic, where one wrong constant is easy to miss. Wrapping the array in a ByteBuffer with an order would do it too, at the price of an extra object per number and a different style from the rest of the class.

Sign is the case I want to be sure about. The int -2 is 0xFFFFFFFE, so little-endian output should be 0xFE, 0xFF, 0xFF, 0xFF. The writer reverses the value to 0xFEFFFFFF and int2byte then emits precisely those four bytes. Reading them back, toInt gives 0xFEFFFFFF, which is -16777217, and the reversal restores -2. The reverse methods move whole bytes and do no arithmetic on the sign, so negative values need no special handling. In toShort, the conditional has a short on both sides, so no extra cast is needed.

The long pair follows the same pattern. Eight bytes with 0x01 first and seven zeros after it read as 72057594037927936 through byte2long today. With false the new form gives 1, since the first byte becomes the lowest. Writing 1 with false puts the 0x01 back at index 0.

Arrays that are too short behave the same in either order. The new readers do the big-endian read first, so a missing byte raises the same index exception from the same access, and the swap is never reached. I see no reason to add a range check for one order that the other does not have.

Compatibility is the main constraint. The bitmap filter code calls toShort, toInt and byte2long with an array and an offset, and int2byte and long2Bytes with a bare value, so those signatures and their results have to stay. The new forms differ in the number of arguments, so these calls still resolve to the methods they use now. The class description does need to change: it should say that big-endian is what callers get unless they pass false for the flag.

A test should pin the order with asymmetric values, because something like 0x1212 would pass even if the flag were ignored. For each width I would check the exact little-endian bytes, a round trip with a negative number under both flag values, and that passing true equals the form without the flag. One reader case at a non-zero offset is worth having as well, to show that the offset marks the start of the number in both orders and is not counted from the other end.

@@ -7,7 +7,8 @@
 package com.honeywell.rfidservice.utils;
 
 /**
- * Conversions between bytes, numbers and hex text, big-endian throughout.
+ * Conversions between bytes, numbers and hex text. Numbers are big-endian unless the method takes
+ * a bigEndian flag and the caller passes false, which puts the low byte first.
  */
 public class ByteUtils {
     /**
@@ -78,9 +79,29 @@
         return (short) (((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff));
     }
 
+    /**
+     * Reads two bytes from offset. bigEndian true takes the first as the high byte, false takes it
+     * as the low byte, so the same flag reads back what short2byte wrote.
+     */
+    public static short toShort(byte[] bytes, int offset, boolean bigEndian) {
+        short value = toShort(bytes, offset);
+        // {0x34, 0x12} is 0x3412 big-endian and 0x1234 little-endian.
+        return bigEndian ? value : Short.reverseBytes(value);
+    }
+
     public static int toInt(byte[] bytes, int offset) {
         return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
                 | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+
+    /**
+     * Reads four bytes from offset. bigEndian true takes the first as the highest byte, false takes
+     * it as the lowest.
+     */
+    public static int toInt(byte[] bytes, int offset, boolean bigEndian) {
+        int value = toInt(bytes, offset);
+        // {0xFE, 0xFF, 0xFF, 0xFF} is -2 little-endian.
+        return bigEndian ? value : Integer.reverseBytes(value);
     }
 
     public static long byte2long(byte[] bytes, int offset) {
@@ -90,6 +111,16 @@
             value = (value << 8) | (bytes[offset + i] & 0xff);
         }
         return value;
+    }
+
+    /**
+     * Reads eight bytes from offset. bigEndian true takes the first as the highest byte, false
+     * takes it as the lowest.
+     */
+    public static long byte2long(byte[] bytes, int offset, boolean bigEndian) {
+        long value = byte2long(bytes, offset);
+        // A 0x01 followed by seven zero bytes is 1 little-endian.
+        return bigEndian ? value : Long.reverseBytes(value);
     }
 
     /** bigEndian true puts the high byte first. */
@@ -107,6 +138,15 @@
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
+    /**
+     * Four bytes of value. bigEndian true puts the highest byte first, false puts the lowest first.
+     */
+    public static byte[] int2byte(int value, boolean bigEndian) {
+        // Reversing the value first lets the big-endian writer emit the low byte in front.
+        // 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
+        return int2byte(bigEndian ? value : Integer.reverseBytes(value));
+    }
+
     public static byte[] long2Bytes(long value) {
         byte[] out = new byte[8];
         for (int i = 7; i >= 0; i--) {
@@ -115,4 +155,12 @@
         }
         return out;
     }
+
+    /**
+     * Eight bytes of value. bigEndian true puts the highest byte first, false puts the lowest first.
+     */
+    public static byte[] long2Bytes(long value, boolean bigEndian) {
+        // Reversed up front as in int2byte, so 1 becomes 0x01 followed by seven zero bytes.
+        return long2Bytes(bigEndian ? value : Long.reverseBytes(value));
+    }
 }
